The change-plan confirmation screen's summary of the current plan is inconsistent. With no current plan, the period field is never filled, so it keeps whatever text the view already held. A price stored with its own dollar sign shows as "$$9.99". A blank description, period, price or new plan id shows as empty text, or as a lone "$", instead of "None". Every summary field on this screen should always show either a clean value or "None", and a price should carry exactly one dollar sign.

Today `start()` fills four fields on the `NetworkListener` view. The port gets `newPlanId` as is. When `currentPlan` is present, the path gets `currentPlan.describe()` unchanged. The protocol gets `currentPlan.period` unless it is null or has length zero, and the host gets `"$"+currentPlan.price` under the same test. When `currentPlan` is null, only the path and host are set to "None". The comment there even records that the protocol field is left alone in that case. That rule is the one real gap. The screen shows a current-plan summary, and one of its three lines is simply not written when there is no plan, so it shows whatever the layout or an earlier use of the view left behind.

The checks themselves are also too shallow for display text. `length() != 0` treats a value of a single space as real, so a period of " " shows as a blank field and a price of " " shows as "$ ". The price is prefixed blindly. If the backend or the `ClubPlan` model already stores "$9.99", the screen shows "$$9.99". `describe()` and `newPlanId` are passed through with no check at all, so a null or blank value gives an empty label where the neighbouring fields would say "None".

I want one rule for the whole summary. A value is trimmed. If nothing is left, the field shows "None". Prices get exactly one leading dollar sign. The no-plan branch sets all three plan fields, protocol included. This keeps the screen's present conventions, "None" for missing data and "$" for money, and applies them to every field instead of two of them.

I considered patching only the `else` branch to add the missing `setProtocol("None")`. That fixes the stale field but leaves the doubled dollar sign and the whitespace cases in place, and it keeps the same two ternaries duplicated inline. I also considered pushing the formatting into `ClubPlan`. But `describe()` and the raw `period` and `price` fields are probably read elsewhere, and "None" plus the dollar prefix are this screen's presentation choices. So the formatting belongs here, in small private static helpers next to `start()`.

The helpers are layered. A `trimToNull` reduces null, empty and whitespace-only strings to null and otherwise returns the trimmed text. `orNone` maps that null to a shared `NONE` constant holding "None". `formatPrice` trims, strips one leading "$" if present, trims again, and then either prefixes "$" or returns "None". I decide "missing" by working with null instead of comparing against the `NONE` instance. A plan whose period really is the text "None" must not be mistaken for the constant by identity. Stripping only a single leading dollar sign is deliberate: I am normalising a known prefix, not rewriting arbitrary price strings.

Some examples with concrete values. A current plan with period "Monthly" and price "9.99" shows "Monthly" and "$9.99", exactly as today. A price of "$9.99" shows "$$9.99" today and "$9.99" afterwards. A price of " " shows "$ " today and "None" afterwards, and a lone "$" also becomes "None" rather than "$$". A period of " Monthly " loses its padding. With `currentPlan` null, path, protocol and host all read "None", where today the protocol is untouched. A `describe()` result of null becomes "None" instead of being handed to `setPath` as null. A null or blank `newPlanId` shows "None" in the port field.

Nothing else in the controller needs to move. The confirm action still posts `planCode` to `planKey` with reply 59. That path sends the raw fields the caller supplied, and my formatting touches only what `start()` puts on screen. The constructor signature stays the same, so the existing call from `MoviesAppBase` is unaffected, and `PlanChangeDismissListener` still receives this controller. The constant and helpers are private, so nothing outside depends on them. The header comment says `start` fills the view with the plan details, and the inline comment says the protocol field is not set without a current plan. Both become incomplete or false, so I rewrite them to state the new rule.

The trim could, in principle, change a value someone relied on displaying with surrounding spaces. That is not plausible for a plan period or price, and collapsing blanks to "None" is the intended behaviour. Non-blank values that need no trimming display exactly as before, so the common case is unchanged. The only visible differences are on the degenerate inputs listed above and on the protocol field when no plan exists.

A test for this should drive `start()` with a recording `NetworkListener`. It should assert that with a null `currentPlan` all three of path, protocol and host receive "None". It should check that price "9.99" and "$9.99" both give "$9.99", that " ", "" and null give "None" for period and price, and that "$" alone gives "None". It should check that a `describe()` returning null gives "None". A period whose text is "None" should still display as "None" without any special treatment. A final case should confirm that a normal plan renders identically to today's output.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for switching the club plan. start fills the view with the new plan id and
- * the current plan's description, period and price. Confirming (action 25) posts the plan code to
+ * the current plan's description, period and price. Every one of these fields is always set:
+ * blank values show as None, prices carry exactly one leading dollar sign, and with no current
+ * plan the description, period and price all show as None. Confirming (action 25) posts the plan code to
  * the planKey URL with reply 59. Message 59 then clears the tracker, shows a success alert whose
  * dismissal calls dismissLoading, broadcasts 68 and fetches user info again.
  */
@@ -23,6 +25,9 @@
     private final String planKey;
     private final String planCode;
 
+    /** Shown for any summary field that has no value. */
+    private static final String NONE = "None";
+
     public ConfirmPlanChangeController(String newPlanId, ClubPlan currentPlan, String planKey, String planCode) {
         super("confirm_plan_change", "Change Membership");
         this.newPlanId = newPlanId;
@@ -35,16 +40,17 @@
     public final void start() {
         super.start();
         NetworkListener screen = (NetworkListener)view;
-        screen.setPort(newPlanId);
+        screen.setPort(orNone(newPlanId));
+        // Every summary field is set on each start, so none keeps text from an earlier use of
+        // the view. With no current plan, description, period and price all show as None.
         if (currentPlan != null) {
-            screen.setPath(currentPlan.describe());
-            // A null or empty period or price shows as None, and a price of 9.99 shows as $9.99.
-            // With no current plan, the protocol field is not set at all.
-            screen.setProtocol(currentPlan.period != null && currentPlan.period.length() != 0? currentPlan.period : "None");
-            screen.setHost(currentPlan.price != null && currentPlan.price.length() != 0? "$"+currentPlan.price : "None");
+            screen.setPath(orNone(currentPlan.describe()));
+            screen.setProtocol(orNone(currentPlan.period));
+            screen.setHost(formatPrice(currentPlan.price));
         } else {
-            screen.setPath("None");
-            screen.setHost("None");
+            screen.setPath(NONE);
+            screen.setProtocol(NONE);
+            screen.setHost(NONE);
         }
     }
 
@@ -89,4 +95,36 @@
             return;
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed value, or None when the value is null, empty or only whitespace.
+     */
+    private static String orNone(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null? trimmed : NONE;
+    }
+
+    /**
+     * Formats a plan price for display. A price of 9.99 shows as $9.99, and a price that
+     * already carries the dollar sign, such as $9.99, shows once and not as $$9.99.
+     * A missing or blank price, or a lone dollar sign, shows as None.
+     */
+    private static String formatPrice(String price) {
+        String amount = trimToNull(price);
+        if (amount != null && amount.startsWith("$")) {
+            amount = trimToNull(amount.substring(1));
+        }
+        return amount != null? "$"+amount : NONE;
+    }
 }
